In the yield pie charts every production area gets its own slice, however little it produced. In a group with many minor areas, the thin slices crowd together and their outside labels are hard to read or tap. Areas holding less than 3% of a group's output should appear together as one neutral-coloured slice at the end, and tapping it should list each area with its tonnage and any year-on-year change, so no figure is lost. A lone minor area stays separate, and a group made up mostly of minor areas keeps today's chart.

The binding code walks the product list and adds one PieEntry per record, in list order, with the area's tonnage as value, its name as label and its id as data. Nothing looks at how large an area is relative to its group. An area with a fraction of a percent of the output gets a slice and a pair of texts just like the area that dominates the year.

That matters because both the name and the value are placed with OUTSIDE_SLICE. Each slice therefore claims room around the rim, whatever its angle. A few neighbouring slices of five to ten degrees want to put their texts in almost the same spot, and a finger can hardly pick one of them out. The marker, which is where the year-on-year text lives, is then hard to reach for exactly those areas.

Take a group with outputs of 600, 340, 25, 20 and 15 tonnes. The total is 1000, so today there are five slices, and the last three span 9, 7.2 and 5.4 degrees. Six texts compete for about 22 degrees of rim. With a limit of 3% the threshold is 30 tonnes, so those three areas are combined and the chart has three slices: 600, 340 and 60. The combined one spans 21.6 degrees and needs only one name and one value.

I could simply drop the tiny areas, but then the slices would no longer add up to the group's output and a grower in a minor area would find nothing at all. Shrinking the text only delays the overlap and hurts every other label. Keeping a fixed number of the largest areas is another option, but it would fold a perfectly legible 10% area in one group and leave slivers standing in another. Share of the total is what decides how wide a slice is, so share is the right criterion.

A bare share test has two bad outcomes that I want to rule out. If only one area is small, combining it merely replaces its name with a vaguer one, so at least two small areas are required. And if most of the output sits in small areas, the combined slice would swallow the chart. Forty areas of 10 tonnes each total 400, the threshold is 12, and all forty count as small; a single full circle would say nothing. So combining only happens when the small areas together hold at most half of the total. Here they hold 400 against a limit of 200, and the group keeps its forty slices as now.

The decision needs the group total before the first entry is created, so the list has to be read ahead of the main loop. I sum the outputs, then count and sum the small ones, and only then build entries. These lists are probably a few dozen records at most, so two extra passes per bind are cheap, and keeping them separate leaves the main loop easy to follow.

The comparison is strict: an area at exactly the limit keeps its own slice. This also settles the degenerate group cleanly. If every output is zero, the threshold is zero, no output is below it, and nothing is combined. An empty list behaves the same way, since there is nothing to count.

The combined entry still has to work with the marker, which finds its text through the entry's data. I give it a reserved id, Integer.MIN_VALUE, and put its text in the same SparseArray under that key. Real area ids are probably positive database ids, so a clash is very unlikely, and SparseArray accepts any int as a key. This way PieMarkerView keeps receiving the same kind of map, and the entry data stays an integer as before.

The marker text starts with a heading and then has one line per combined area with its name and tonnage, followed by the year-on-year part when that area has a value. That part comes from formatGrowth with the area's own year minus one, just as for separate areas. For the example, the 25-tonne area contributes its name, a space and 25吨. I use a separate number format with at least one integer digit for the tonnage, because percentFormat is meant for percentages and I would rather not depend on how its pattern treats amounts below one tonne.

One consequence is worth spelling out. Today the marker is cleared when no area in the group has a year-on-year value. With a combined slice the map is never empty, so the marker is attached even then, and tapping an ordinary slice looks up an id without a text. That is not a new situation for the marker: a group where only some areas have a year-on-year value already produces it. The comment above that branch has to change, since it would otherwise state the old rule. How PieMarkerView lays out several lines still has to be checked on a device, particularly with long area names.

Colours need care too. The palette is cycled by slice position, so the combined slice would otherwise take whichever colour comes next and look like just another area. I want it grey. Since the colours are matched by index, a combined chart gets a list with one colour per slice: the palette repeated as far as needed, then grey for the last one. A chart without a combined slice gets the plain palette, which is what both the slices and the value texts use now. Building that list once and giving it to both the data set and the value texts keeps the label colour equal to the slice colour, grey included.

For kept areas nothing else shifts. They stay in list order, their value is the same double narrowed to float, and their marker text is assembled the same way. Their palette colour can differ from today only because smaller areas ahead of them no longer occupy a position. ProductYieldFragment creates this adapter from its recycler view alone, and that constructor call keeps working as it stands.

The combined slice goes last, regardless of where the small areas sit in the list. Placing it at the position of the first small area would make its spot differ from group to group, and a remainder is conventionally read at the end. Inside its marker text the areas keep list order, so whatever ordering the data arrives with is still recognisable.

Tests should pin the boundaries more than the drawing. The five-area group should give three entries with the last worth 60 and carrying the reserved id; outputs of 600, 380 and 20 should stay three separate slices because only one is small; and the forty equal areas should stay forty. An area at exactly 3% should be kept, an all-zero group should be left alone, and a combined group without any year-on-year value should still have a marker text listing its areas.

@@ -1,9 +1,10 @@
 /*
  * Renders each yield group as a pie chart of output in tonnes per production area, titled with the
  * group's year. It uses the same constructor-built watermark and chart styling as the
- * planting-cost adapter. Each area's entry carries the area id as its data. A marker text map is
- * keyed by those ids, filled only for areas that have a year-on-year value, and attached only when
- * at least one such value exists.
+ * planting-cost adapter. Several areas with a very small share of the group's output are folded into
+ * one closing slice. An area's own entry carries the area id as its data, and the folded slice
+ * carries a reserved id. A marker text map is keyed by those ids, filled only for areas that have a
+ * year-on-year value and for the folded slice, and attached only when it holds at least one text.
  */
 package app.adapter;
 
@@ -47,13 +48,29 @@
 
 public class YieldPieAdapter extends BaseRecyclerAdapter<YieldListCustom> {
     /**
-     * Slices cycle through these colors. The same list serves as value text colors, so each value
-     * label matches its slice.
+     * An area whose share of the group's output is below this counts as small.
+     */
+    private static final double SMALL_SHARE = 0.03d;
+    /**
+     * Small areas are folded only while together they hold no more than this share of the output.
+     */
+    private static final double MAX_FOLDED_SHARE = 0.5d;
+    /**
+     * Entry data and marker key of the folded slice. It must not equal a real area id.
+     */
+    private static final int FOLDED_ID = Integer.MIN_VALUE;
+    private static final int FOLDED_COLOR = Color.GRAY;
+    private static final String FOLDED_LABEL = "其他";
+
+    /**
+     * Slices cycle through these colors, except the folded slice, which is always FOLDED_COLOR.
+     * Value texts use the same colors as the slices, so each value label matches its slice.
      */
     public int[] sliceColors = ResourceUtils.getIntArray3(R.array.chart_pie_colors);
     public int animDuration = ResourceUtils.getInteger3(R.integer.chart_anim_time);
     public Bitmap watermark;
     public DecimalFormat percentFormat;
+    private final DecimalFormat outputFormat = new DecimalFormat("0.####");
 
     public YieldPieAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_chart_pie);
@@ -80,21 +97,36 @@
         PieChart chartPie = (PieChart) holder.getView(R.id.chartPie);
         stylePieChart(chartPie);
 
-        // Each record in the product list adds one slice, in list order.
+        // Each record in the product list adds one slice, in list order, unless it is folded into
+        // the closing slice.
         ArrayList<PieEntry> list = new ArrayList<>(item.getProductNumList().size());
         SparseArray<String> sparse = new SparseArray<>();
+        double total = sumOutput(item);
+        boolean folding = shouldFold(item, total);
+        double foldedOutput = 0d;
+        StringBuilder foldedText = new StringBuilder(FOLDED_LABEL + "产区");
         for (YieldList.ListDataBean data : item.getProductNumList()) {
+            double output = Double.valueOf(data.getTotal());
+            if (folding && isSmall(output, total)) {
+                foldedOutput += output;
+                foldedText.append("\n").append(formatFoldedArea(data, output));
+                continue;
+            }
             // The area id is stored as the entry data so the marker can find this area's text. If
             // two areas share an id, the later put replaces the earlier text.
-            list.add(new PieEntry(Double.valueOf(data.getTotal()).floatValue(), data.getArea(), data.getId()));
+            list.add(new PieEntry((float) output, data.getArea(), data.getId()));
             if (data.getYoy() != null) {
                 // Each area's comparison year is that area's own year minus one, not the group's
                 // year.
                 sparse.put(data.getId(), data.getArea() + "产量同比" + formatGrowth(Double.valueOf(data.getYoy()), data.getYears() - 1));
             }
         }
-        // The marker is set only when at least one area has a year-on-year value; otherwise it is
-        // cleared.
+        if (folding) {
+            list.add(new PieEntry((float) foldedOutput, FOLDED_LABEL, FOLDED_ID));
+            sparse.put(FOLDED_ID, foldedText.toString());
+        }
+        // The marker is set only when a separate area has a year-on-year value or small areas were
+        // folded; otherwise it is cleared.
         if (sparse.size() > 0) {
             chartPie.setMarker(new PieMarkerView(context, sparse));
         } else {
@@ -107,7 +139,8 @@
         dataSet.setSelectionShift(5f);
 
         // add colors
-        dataSet.setColors(sliceColors);
+        List<Integer> colorList = buildColors(list.size(), folding);
+        dataSet.setColors(colorList);
 
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -116,11 +149,7 @@
         data.setValueFormatter(new PieValueFormatter());
         data.setValueTextSize(10f);
         // set data color
-        List<Integer> dataColorList = new ArrayList<>(sliceColors.length);
-        for (int sliceColor : sliceColors) {
-            dataColorList.add(sliceColor);
-        }
-        data.setValueTextColors(dataColorList);
+        data.setValueTextColors(colorList);
 
         chartPie.setData(data);
 
@@ -167,6 +196,61 @@
         chartPie.setRotationEnabled(true);
         chartPie.setHighlightPerTapEnabled(true);
         chartPie.getLegend().setEnabled(false);
+    }
+
+    private double sumOutput(YieldListCustom item) {
+        double total = 0d;
+        for (YieldList.ListDataBean data : item.getProductNumList()) {
+            total += Double.valueOf(data.getTotal());
+        }
+        return total;
+    }
+
+    private boolean isSmall(double output, double total) {
+        return output < total * SMALL_SHARE;
+    }
+
+    /**
+     * Folding needs at least two small areas, and must not hide most of the group's output.
+     */
+    private boolean shouldFold(YieldListCustom item, double total) {
+        int smallCount = 0;
+        double smallOutput = 0d;
+        for (YieldList.ListDataBean data : item.getProductNumList()) {
+            double output = Double.valueOf(data.getTotal());
+            if (isSmall(output, total)) {
+                smallCount++;
+                smallOutput += output;
+            }
+        }
+        return smallCount > 1 && smallOutput <= total * MAX_FOLDED_SHARE;
+    }
+
+    /**
+     * Without folding this is the plain palette. With folding it holds one color per slice, and the
+     * last one belongs to the folded slice.
+     */
+    private List<Integer> buildColors(int sliceCount, boolean folding) {
+        int paletteCount = folding ? sliceCount - 1 : sliceColors.length;
+        List<Integer> colorList = new ArrayList<>(paletteCount + 1);
+        for (int i = 0; i < paletteCount; i++) {
+            colorList.add(sliceColors[i % sliceColors.length]);
+        }
+        if (folding) {
+            colorList.add(FOLDED_COLOR);
+        }
+        return colorList;
+    }
+
+    /**
+     * One marker line for an area inside the folded slice.
+     */
+    private String formatFoldedArea(YieldList.ListDataBean data, double output) {
+        String text = data.getArea() + " " + outputFormat.format(output) + "吨";
+        if (data.getYoy() == null) {
+            return text;
+        }
+        return text + ",同比" + formatGrowth(Double.valueOf(data.getYoy()), data.getYears() - 1);
     }
 
     /**
